The code that keeps the gallery's pager and thumbnail strip on the same selection is harder to follow than it should be. The pager listener carries callbacks that do nothing, and the conversion from a thumbnail's row to its product index is written out twice. The highlight and the tap must never disagree on that index, so state it once and drop the noise, with no behaviour change.

Selection travels through two spots here. The pager's page-change listener forwards onPageSelected to onPositionSelected, and the thumbnail binder compares its row with gallery.selPosition and passes its row to gallery.selItem on a tap. In the listener, only one of the three overrides does anything. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because ViewPager.OnPageChangeListener requires them. In the binder, the expression holder.layoutPosition - (adapter.headerLayoutCount) appears once for the highlight and again inside the click listener, where a comment has to promise that it is the same index.

That promise is the weak point. If someone adjusts one subtraction and forgets the other, a thumbnail can light up for one product while a tap on it opens another. For the listener, ViewPager.SimpleOnPageChangeListener from the same library already supplies empty versions of all three callbacks, so I can extend it and override only onPageSelected. For the binder, I want a small private function, dataPosition, that takes the holder and returns the header-adjusted index. The explanation of the header offset then sits beside the only subtraction.

A tempting alternative is to compute the index into a local at the top of bindItem and use it in both places. I reject that because the click listener currently reads layoutPosition when the tap happens, not when the row is bound. A captured local would freeze the value, and it could be stale if rows shift before the holder is bound again. Calling dataPosition(holder) inside the lambda keeps the read at tap time, and the highlight still reads it during binding. I also leave the function private to the binder, since it depends on the binder's own adapter.

With one header and a holder at layoutPosition 3, the present lines compute 3 - 1 = 2 for both uses: the background is selected when gallery.selPosition is 2, and a tap calls gallery.selItem(2). The new lines get the same 2 from dataPosition in both cases. With no header, layoutPosition 0 gives 0 before and after. On the pager side, a change to page 4 calls onPositionSelected(4) under either listener type, while scroll offsets and scroll state changes are still ignored.

Nothing public changes name or signature, so the series details header binding, which holds a SeriesDetailsGallery, compiles as it does today. A test should bind a row behind one header, check that the highlight and the index handed to selItem agree, and then repeat that without a header. It is also worth moving a bound holder to another row before the tap, so that the tap-time read is pinned down. For the listener, it is enough to check that one page change leads to exactly one onPositionSelected call with that page's index.

@@ -77,21 +77,11 @@
 
         vb.imageRv.addItemDecoration(divider)
 
-        vb.imageVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        vb.imageVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fires for swipes and for programmatic moves from selItem, so both paths end in
             // onPositionSelected.
             override fun onPageSelected(position: Int) {
                 onPositionSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
@@ -146,17 +136,23 @@
             data: SeriesProductEntity
         ) {
             super.bindItem(holder, data)
-            // The header count is subtracted to get the data index. For example, with one header,
-            // layoutPosition 3 maps to item 2, which is highlighted when selPosition is 2.
-            holder.binding.background.isSelected = holder.layoutPosition - (adapter.headerLayoutCount) == gallery.selPosition
+            holder.binding.background.isSelected = dataPosition(holder) == gallery.selPosition
             holder.binding.image.loadWithPlaceholder(data.thumbnail)
 
             holder.binding.root.setOnClickListener {
                 AnalyticsTracker.trackEvent("ShoeseStoreP_click_Shose")
-                // Uses the same header-adjusted index, so the pager moves to the tapped product
-                // and the highlight updates through the pager's listener.
-                gallery.selItem(holder.layoutPosition - (adapter.headerLayoutCount))
+                // Read at tap time, not at bind time. The pager moves to the tapped product and
+                // the highlight updates through the pager's listener.
+                gallery.selItem(dataPosition(holder))
             }
+        }
+
+        /**
+         * Index of the holder's product in the data list, which is also its pager page. The header
+         * count is subtracted: with one header, layoutPosition 3 maps to item 2.
+         */
+        private fun dataPosition(holder: ViewBindingVH<SeriesDetailsSmallImgItemLayoutBinding>): Int {
+            return holder.layoutPosition - adapter.headerLayoutCount
         }
 
         override fun createBinding(
